When a request fails on the network side, handlingExceptions always shows a toast, and its wording is available nowhere else. A screen that wants to show the failure in its own error view has to repeat the type checks and the texts. Let callers obtain the user-facing wording for a Throwable without triggering a toast. Existing handlingExceptions callers must see the same toasts as today.

handlingExceptions does two jobs in one `when`: it decides which text fits a Throwable, and it immediately passes that text to AppToast. The function returns nothing, so the decision cannot be used without the toast. A screen with its own error or retry view therefore has two poor choices. It can call handlingExceptions and get a toast on top of its view, or it can copy the type checks and the three strings, which then drift apart from the ones here.

I want to separate the decision from the display. A new function, networkErrorText, holds the `when` and returns a `String?`, and handlingExceptions becomes a thin caller that toasts whatever text comes back. A boolean parameter that suppresses the toast would be a smaller step, but it only gives silence, and the screen would still lack the wording. Having handlingExceptions return the text would not help either, because the toast would already have appeared by then. Keeping its signature as it is also means that no existing call has to change.

Null is the natural result for failures that the user should not hear about. Today CancellationException, JsonEncodingException, JsonDataException and JSONException land in an empty branch, while a type that matches nothing falls through the `when` without effect. As an expression, the `when` needs an `else`, so both cases now yield null explicitly. I keep the named branch apart from the `else` even though the results are equal, because it records that cancellation and parse errors are dropped on purpose. A caller with its own view has to handle null as well: for a cancelled request it probably shows nothing, and for a parse error it may want a text of its own.

Take an UnknownHostException. At present handlingExceptions(e) toasts "无网络" and gives the caller nothing to work with. Afterwards networkErrorText(e) returns "无网络" with no side effect, and handlingExceptions(e) still toasts that same string. For an IllegalStateException, handlingExceptions currently does nothing. Afterwards networkErrorText returns null, the `?.let` is skipped, and there is still no toast. An HttpException with status 503 keeps the generic "网络开小差啦~", as does any other status, since I am not introducing wording per status here.

The header comment describes what the file offers, so it should mention the new function, and the remark about unmatched types such as IllegalStateException belongs with networkErrorText, where the null is now produced. The mapping can be tested without a toast: a SocketTimeoutException should give "连接超时", ConnectException and UnknownHostException should both give "无网络", an HttpException should give its generic text, and a CancellationException, a JSONException and an IllegalStateException should each give null. A separate check on handlingExceptions should pin down that it toasts exactly once when there is a text and not at all when the result is null.

@@ -3,7 +3,8 @@
  * code: an expired token logs out, several view and profile codes are ignored here, low cash
  * starts a recharge path, certification codes open dialogs on the current activity, and other
  * codes show errorMsg as a toast. handlingExceptions does the same by Throwable type, toasting
- * network failures and silently dropping cancellation and JSON parse errors.
+ * network failures and silently dropping cancellation and JSON parse errors. networkErrorText gives
+ * the same wording without a toast, for screens that show the failure in their own view.
  */
 package com.garrovia.chat.common.http.entity
 
@@ -95,31 +96,43 @@
 }
 
 /**
- * Throwables of any other type, such as IllegalStateException, match no branch and are dropped
- * without a toast.
+ * The user-facing text for a failed call, or null when the user should not be told about it.
+ * Throwables of any other type, such as IllegalStateException, have no text either.
  */
-fun handlingExceptions(e: Throwable) {
-    when (e) {
+fun networkErrorText(e: Throwable): String? {
+    return when (e) {
         is SocketTimeoutException -> {
-            AppToast.show("连接超时")
+            "连接超时"
         }
 
         is ConnectException,
         is UnknownHostException -> {
-            AppToast.show("无网络")
+            "无网络"
         }
 
+        // dropped on purpose, callers get no text for these
         is CancellationException,
         is JsonEncodingException,
         is JsonDataException,
         is JSONException -> {
-
+            null
         }
 
         is HttpException -> {
             // Retrofit raises HttpException for non-2xx responses, so every such status gets this
-            // one generic toast.
-            AppToast.show("网络开小差啦~")
+            // one generic text.
+            "网络开小差啦~"
         }
+
+        else -> null
     }
 }
+
+/**
+ * Toasts the networkErrorText of the Throwable; one without a text is dropped without a toast.
+ */
+fun handlingExceptions(e: Throwable) {
+    networkErrorText(e)?.let {
+        AppToast.show(it)
+    }
+}
